AdRequestRelay repeats the same code on every path. toSourceType, and the success and failure branches of requestAd, each carry their own copy of the timing tail before returning. onAdFailed and onAdLoaded are near-identical copies of the logic that fans a load result out to the pending request and every queued request. Any fix to how load results are reported or delivered must be made twice and can drift. The relay should run one shared path for load-result delivery and one exit per method, with callbacks, report values, log calls and order unchanged.

The relay has two jobs. It holds the request that is loading plus the requests that arrive while a load is in flight. It also forwards display events to the request that is showing. Most of the class is forwarding methods that are short and distinct. Three spots are not: toSourceType, requestAd, and the pair onAdFailed and onAdLoaded. Each of these copies the same lines once per branch.

In toSourceType, each of the six branches declares its own local `type`, repeats the four-line block that computes `endTime` and compares it against the constant, and then returns. The mapping itself is six lines of information: 1 to FEED, 2 to BANNER, 3 to INTERACTION, 5 to SPLASH, 6 to REWARD_VIDEO, and everything else to ERROR. It is buried under about thirty lines of copied tail. requestAd has the same shape on a smaller scale. The branch that takes the slot returns true and the branch that queues returns false, and each carries its own copy of the timing tail.

The more important duplication is in the load callbacks. onAdFailed and onAdLoaded do the same thing. Each checks that the pending request and its AdConfig exist, calls one callback on that AdConfig, and calls AdReporter.reportLoad with a status of 0 or 1. Each then walks the queue, and for every queued request with an AdConfig it logs against pendingRequest, calls the same callback and reports again. Finally each calls clearPendingRequests. The only differences are which callback runs (onAdFailed(reason) or onAdLoaded()), the status literal passed to reportLoad, and the log messages. If one of the two copies ever gains a fix, for example in what gets reported for queued requests, the other silently keeps the old behaviour.

For the load path, I pull the fan-out into one private method, dispatchLoadResult. It takes whether the load succeeded, the failure reason, and the message to log for each queued request. It does the pending-request check, walks the queue with the same null checks as today, and calls clearPendingRequests at the end. Delivering the result to a single request goes into a second small method, notifyLoadResult. It picks onAdLoaded or onAdFailed(reason) and passes `loaded ? 1 : 0` to reportLoad, with the same other arguments as today: name, requestId, config, price, loadStartTime, the current uptime and adInfo. Both callers keep their own first logRequest line, because the two messages are built differently: one appends the reason and the other does not. Each caller also passes its own queued-log expression, rather than the helper assuming the two are the same. That way no behaviour rests on what those string expressions produce.

I considered folding everything into one loop over a combined list of the pending request plus the queue. That would blur a real asymmetry. Queued requests get an extra logRequest(pendingRequest, …) call just before their callback, and the pending request does not. With a combined list I would need an index test or a flag to tell them apart. Two small helpers keep that difference plain. I also considered passing the callback as a lambda. But the two outcomes differ in a status value as well as in the call, so a boolean that drives both is simpler and keeps 0 and 1 side by side.

The queued-request log deliberately still logs against pendingRequest rather than against the queued request itself. It looks odd, but it is current behaviour, and this is a refactor. The log call also has to stay inside the null check of the queued request, so that requests without an AdConfig produce neither a log line nor a callback, as now. pendingRequest is still set while the queue is walked, because clearPendingRequests only runs after the loop. So the log target does not change either. One small difference is that the queued-log message is now evaluated once per dispatch instead of once per qualifying queued request. It is a StringDecoder.decode call, which is probably pure, so the logged text should be the same.

For toSourceType and requestAd, the fix is mechanical. There is one result variable assigned in each branch, then a single timing tail and a single return. The if/else chain in toSourceType stays an if/else chain to match the rest of the file, and the comparisons against 1, 2, 3, 5 and 6 stay exactly as written. In requestAd, the stats updates, the queue creation and the queue add stay where they are. Only the return value moves into a local called shouldRequest. The new private helpers follow the file's convention of wrapping each method body in the same startTime/endTime tail, so they look like the other private methods such as clearActiveRequest.

Example one: the slot has no pending request, and requestAd is called with a config of ad type 5, the name "third" and a recorder. Today the first branch stores the request, sets the stats (source type SPLASH from toSourceType(5)), runs its copy of the timing tail and returns true. Afterwards the stats are updated the same way, shouldRequest is set to true and the single tail returns true. An ad type of 4 falls through every comparison to ERROR, both now and after the change.

Example two: onAdFailed("no fill") follows that request with an empty queue. Today it logs the reason, calls onAdFailed("no fill") on the recorder, reports a load with status 0, skips the loop because queue is null, and clears the pending state. After the change, onAdFailed logs the same line and then calls dispatchLoadResult(false, "no fill", …). That calls notifyLoadResult, which makes the same onAdFailed("no fill") call and the reportLoad with false ? 1 : 0 → 0, skips the null queue, and clears. onAdLoaded with one queued request behaves as before. The pending request gets onAdLoaded and a status-1 report. Then, for the queued request, there is a log against pendingRequest, an onAdLoaded and a status-1 report, in that order, followed by the clear.

The relay's existing tests already drive requestAd, onAdLoaded, onAdFailed and the stats getters. They should keep passing unchanged, because no public signature moves. What I would add or sharpen is a case with two queued requests and a failure. It should pin down that the pending request and both queued ones each receive onAdFailed with the same reason, in pending-then-queue order. It should also check that a second requestAd afterwards returns true again, which shows that clearPendingRequests still runs at the end of the shared path.

@@ -74,49 +74,25 @@
 
     private AdSourceType toSourceType(int taskType) {
         long startTime = System.currentTimeMillis();
+        AdSourceType type;
         if (taskType == 1) {
-            AdSourceType type = AdSourceType.FEED;
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1727322896430L) {
-                System.out.println(endTime + "");
-            }
-            return type;
+            type = AdSourceType.FEED;
         } else if (taskType == 2) {
-            AdSourceType type = AdSourceType.BANNER;
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1727322896430L) {
-                System.out.println(endTime + "");
-            }
-            return type;
+            type = AdSourceType.BANNER;
         } else if (taskType == 3) {
-            AdSourceType type = AdSourceType.INTERACTION;
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1727322896430L) {
-                System.out.println(endTime + "");
-            }
-            return type;
+            type = AdSourceType.INTERACTION;
         } else if (taskType == 5) {
-            AdSourceType type = AdSourceType.SPLASH;
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1727322896430L) {
-                System.out.println(endTime + "");
-            }
-            return type;
+            type = AdSourceType.SPLASH;
         } else if (taskType == 6) {
-            AdSourceType type = AdSourceType.REWARD_VIDEO;
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1727322896430L) {
-                System.out.println(endTime + "");
-            }
-            return type;
+            type = AdSourceType.REWARD_VIDEO;
         } else {
-            AdSourceType type = AdSourceType.ERROR;
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1727322896430L) {
-                System.out.println(endTime + "");
-            }
-            return type;
-        }
+            type = AdSourceType.ERROR;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1727322896430L) {
+            System.out.println(endTime + "");
+        }
+        return type;
     }
 
     private void clearPendingRequests() {
@@ -141,6 +117,46 @@
         }
     }
 
+    /**
+     * 将加载结果通知给一个广告请求并上报
+     */
+    private void notifyLoadResult(AdRequest adRequest, boolean loaded, String reason) {
+        long startTime = System.currentTimeMillis();
+        if (loaded) {
+            AdRequest.getAdConfig(adRequest).onAdLoaded();
+        } else {
+            AdRequest.getAdConfig(adRequest).onAdFailed(reason);
+        }
+        AdReporter.reportLoad(AdRequest.getName(adRequest), requestId, AdRequest.getConfig(adRequest), price, loaded ? 1 : 0, loadStartTime, SystemClock.uptimeMillis(), adInfo);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1727322896430L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    /**
+     * 将加载结果分发给正在加载的请求和等待队列中的请求，然后清空它们
+     */
+    private void dispatchLoadResult(boolean loaded, String reason, String queuedMsg) {
+        long startTime = System.currentTimeMillis();
+        if (pendingRequest != null && AdRequest.getAdConfig(pendingRequest) != null) {
+            notifyLoadResult(pendingRequest, loaded, reason);
+        }
+        if (queue != null) {
+            for (AdRequest r : queue) {
+                if (r != null && AdRequest.getAdConfig(r) != null) {
+                    logRequest(pendingRequest, queuedMsg);
+                    notifyLoadResult(r, loaded, reason);
+                }
+            }
+        }
+        clearPendingRequests();
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1727322896430L) {
+            System.out.println(endTime + "");
+        }
+    }
+
     private void logRequest(AdRequest adRequest, String msg) {
         long startTime = System.currentTimeMillis();
         if (AppState.isLogEnabled() && adRequest != null && AdRequest.getConfig(adRequest) != null) {
@@ -159,6 +175,7 @@
      */
     public boolean requestAd(AdListener config, String name, AdConfig adConfig) {
         long startTime = System.currentTimeMillis();
+        boolean shouldRequest;
         if (pendingRequest == null) {
             pendingRequest = new AdRequest(name, config, adConfig);
             loadStartTime = SystemClock.uptimeMillis();
@@ -169,22 +186,19 @@
                 stats.setPositionId(config.getPositionId());
                 stats.setSourceType(toSourceType(config.getAdType()));
             }
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1727322896430L) {
-                System.out.println(endTime + "");
-            }
-            return true;
+            shouldRequest = true;
         } else {
             if (queue == null) {
                 queue = new CopyOnWriteArrayList<>();
             }
             queue.add(new AdRequest(name, config, adConfig));
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1727322896430L) {
-                System.out.println(endTime + "");
-            }
-            return false;
-        }
+            shouldRequest = false;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1727322896430L) {
+            System.out.println(endTime + "");
+        }
+        return shouldRequest;
     }
 
     /**
@@ -362,20 +376,7 @@
     public void onAdFailed(String reason) { // 广告加载失败
         long startTime = System.currentTimeMillis();
         logRequest(pendingRequest, StringDecoder.decode("") + reason);
-        if (pendingRequest != null && AdRequest.getAdConfig(pendingRequest) != null) {
-            AdRequest.getAdConfig(pendingRequest).onAdFailed(reason);
-            AdReporter.reportLoad(AdRequest.getName(pendingRequest), requestId, AdRequest.getConfig(pendingRequest), price, 0, loadStartTime, SystemClock.uptimeMillis(), adInfo);
-        }
-        if (queue != null) {
-            for (AdRequest r : queue) {
-                if (r != null && AdRequest.getAdConfig(r) != null) {
-                    logRequest(pendingRequest, StringDecoder.decode(""));
-                    AdRequest.getAdConfig(r).onAdFailed(reason);
-                    AdReporter.reportLoad(AdRequest.getName(r), requestId, AdRequest.getConfig(r), price, 0, loadStartTime, SystemClock.uptimeMillis(), adInfo);
-                }
-            }
-        }
-        clearPendingRequests();
+        dispatchLoadResult(false, reason, StringDecoder.decode(""));
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1727322896430L) {
             System.out.println(endTime + "");
@@ -386,20 +387,7 @@
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
         logRequest(pendingRequest, StringDecoder.decode(""));
-        if (pendingRequest != null && AdRequest.getAdConfig(pendingRequest) != null) {
-            AdRequest.getAdConfig(pendingRequest).onAdLoaded();
-            AdReporter.reportLoad(AdRequest.getName(pendingRequest), requestId, AdRequest.getConfig(pendingRequest), price, 1, loadStartTime, SystemClock.uptimeMillis(), adInfo);
-        }
-        if (queue != null) {
-            for (AdRequest r : queue) {
-                if (r != null && AdRequest.getAdConfig(r) != null) {
-                    logRequest(pendingRequest, StringDecoder.decode(""));
-                    AdRequest.getAdConfig(r).onAdLoaded();
-                    AdReporter.reportLoad(AdRequest.getName(r), requestId, AdRequest.getConfig(r), price, 1, loadStartTime, SystemClock.uptimeMillis(), adInfo);
-                }
-            }
-        }
-        clearPendingRequests();
+        dispatchLoadResult(true, null, StringDecoder.decode(""));
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1727322896430L) {
             System.out.println(endTime + "");
